A gravity platform's tilt is drawn straight from the synced values, so the drawn angle only moves when a new value arrives. At higher frame rates a leaning platform visibly jerks from one angle to the next. The tilt should move smoothly across the frames between two ticks, for captured blocks and the placeholder disc alike. A platform drawn for the first time, or again after a gap, should show its current tilt at once, without swinging in from an old one. Trailing the synced tilt by up to a tick is acceptable. Platforms must not influence each other.

The render method reads TILT_X and TILT_Z from the entity's synced data on every frame and uses them as they are. The comment above those reads says as much: the drawn angle follows the values the server sends. Those values can change only when an update arrives, while frames come at whatever rate the client manages. Between updates every frame draws the same angle, and then the whole platform jumps to the next one. On a wide platform the outer blocks travel furthest for a given angle, so that is where the stepping shows most.

The method already receives what it needs to do better. partialTick says how far the current frame lies between two ticks, yet in this part of the method it is only handed on to the super call. What is missing is a second angle to blend from. The synced data holds one value per axis, the latest, so something has to remember the value from the tick before.

The natural home for a previous value might be the entity itself, updated as it ticks. That would widen the change to a class whose tick logic I would have to check first, for a need that is purely visual. The renderer can gather the same information on its own by noting the synced tilt once per tick. I prefer that, since the entity and its synced fields then stay exactly as they are.

Another route is to ease the drawn angle a fixed fraction towards the synced value on every frame. It needs only one remembered angle, but the speed then depends on the frame rate, and the angle never quite arrives. Blending linearly between two tick samples with partialTick gives the same motion at any frame rate and lands on the sampled value when the next tick begins.

The class is registered through its constructor reference, so one renderer most likely serves every platform in the world. Plain previous-angle fields on it would therefore mix platforms together. The memory has to be per entity, and a map from entity to a small history object does that. I make it a WeakHashMap, because nothing here tells the renderer when a platform is removed, and a normal map would keep dead entities alive. The history holds only numbers and no reference back to the entity, so the weak key can really be collected.

To know when a new tick has begun I compare the entity's own tick count, f_19797_, with the one stored in the history. If it is the same, the frame belongs to a tick already sampled and nothing changes. If it is exactly one higher, the current angles become the previous ones and the synced values become current. A value that arrives in the middle of a tick is picked up at the next one, which is part of the small delay this approach accepts.

Any other difference means the history is stale. The platform may have been off screen for a while, or the count may have gone backwards because another entity now matches the same key. Blending from such an old sample would show a swing that never happened, so both the previous and current angles are set to the synced values. The first frame of a new platform takes the same path. If the client draws so few frames that the count jumps by more than one each time, the result is simply the latest synced angle, as it is today.

Take a platform whose TILT_X is 4 when sampled at tick 100 and 6 at tick 101. In the present code, frames during tick 101 at partialTick 0.0, 0.25 and 0.75 all draw 6. With the history they draw 4, 4.5 and 5.5. If the value is still 6 at tick 102, both stored angles are 6 and every frame draws 6, so a platform at rest is not disturbed.

Now suppose that platform is next drawn at tick 140 with a TILT_X of -10. The difference from the stored tick is 38, so both angles become -10, and even a frame at partialTick 0.0 draws -10. Without that rule the frame would draw 6 and then sweep through sixteen degrees within a single tick.

I keep the local names tiltX and tiltZ and change only where their values come from. The branch for captured blocks and the one for the placeholder then take the eased angle without any change of their own, and the platform still leans as one piece. The blend is plain linear arithmetic, which suits a tilt that probably stays within modest angles; a value that wrapped around a full turn would need different handling. The comment on the reads and the class description both need to mention the easing.

A test should pin down the history's rules: first sample, same tick, next tick, a skipped tick and a lower tick count, each at a partialTick of 0 and something like 0.5. Two platforms with different tilts should be sampled alternately to show they stay apart. It still has to be checked in the game how often the platform's data is sent. If that is less than once per tick, the motion eases over one tick and then rests until the next update, which is gentler than a jump but not perfectly even.

@@ -1,6 +1,7 @@
 /*
  * Draws a gravity platform entity as ordinary block models, tilted as one piece by the two tilt
- * values synced in the entity's data. When the entity holds captured blocks, each one is drawn at
+ * values synced in the entity's data. Between two ticks the drawn tilt is eased from the earlier
+ * values to the later ones. When the entity holds captured blocks, each one is drawn at
  * its stored offset. With no blocks, a placeholder disc of grass over dirt is drawn instead. Each
  * block gets its own pushed pose, so its transforms never carry over to the next block.
  */
@@ -21,9 +22,15 @@
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GravityPlatformRenderer extends EntityRenderer<GravityPlatformEntity> {
 
 	private final BlockRenderDispatcher blockRenderer;
+	// One history per platform, since a single renderer draws them all. The keys are weak, so this
+	// map does not keep removed platforms in memory.
+	private final Map<GravityPlatformEntity, TiltHistory> tiltHistories = new WeakHashMap<>();
 
 	public GravityPlatformRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -35,10 +42,11 @@
 	public void m_7392_(GravityPlatformEntity entity, float yaw, float partialTick,
 	                   PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
 		super.m_7392_(entity, yaw, partialTick, poseStack, buffer, packedLight);
-		// Tilt is read from the synced entity data on every frame, so the drawn angle follows the
-		// values the server sends.
-		float tiltX = entity.m_20088_().m_135370_(GravityPlatformEntity.TILT_X);
-		float tiltZ = entity.m_20088_().m_135370_(GravityPlatformEntity.TILT_Z);
+		// The synced tilt only changes in steps, so the drawn angle is blended between the last two
+		// tick samples. It trails the values the server sends by up to one tick.
+		TiltHistory tilt = sampleTilt(entity);
+		float tiltX = tilt.blendX(partialTick);
+		float tiltZ = tilt.blendZ(partialTick);
 
 		if (entity.hasBlocks()) {
 			for (BlockPhysicsEntity.BlockData data : entity.getBlocks()) {
@@ -91,8 +99,50 @@
 		}
 	}
 
+	// Records the synced tilt once per entity tick and returns the platform's history.
+	private TiltHistory sampleTilt(GravityPlatformEntity entity) {
+		int tick = entity.f_19797_;
+		TiltHistory history = tiltHistories.get(entity);
+		boolean isNew = history == null;
+		if (isNew) {
+			history = new TiltHistory();
+			tiltHistories.put(entity, history);
+		} else if (tick == history.tick) {
+			return history;
+		}
+		float syncedX = entity.m_20088_().m_135370_(GravityPlatformEntity.TILT_X);
+		float syncedZ = entity.m_20088_().m_135370_(GravityPlatformEntity.TILT_Z);
+		// Only the sample of the tick just before is worth blending from. After any other gap the
+		// platform starts at its current tilt instead of swinging in from an old one.
+		boolean follows = !isNew && tick == history.tick + 1;
+		history.previousX = follows ? history.currentX : syncedX;
+		history.previousZ = follows ? history.currentZ : syncedZ;
+		history.currentX = syncedX;
+		history.currentZ = syncedZ;
+		history.tick = tick;
+		return history;
+	}
+
 	@Override
 	public ResourceLocation m_5478_(GravityPlatformEntity entity) {
 		return new ResourceLocation("textures/block/stone.png");
 	}
+
+	// The tilt of one platform at its last two sampled ticks. It holds no reference to the entity,
+	// because that would keep the weak map key alive.
+	private static class TiltHistory {
+		private int tick;
+		private float previousX;
+		private float previousZ;
+		private float currentX;
+		private float currentZ;
+
+		private float blendX(float partialTick) {
+			return previousX + (currentX - previousX) * partialTick;
+		}
+
+		private float blendZ(float partialTick) {
+			return previousZ + (currentZ - previousZ) * partialTick;
+		}
+	}
 }
